The started and finished notifications from the attending-events refresh say nothing about which user they belong to. A screen showing one profile reacts to every refresh, including refreshes for other profiles still on the back stack, and cannot tell whether its own data changed. Each notification should say which user id and nickname it concerns, so subscribers can ignore refreshes for other profiles.

Right now `getTaskStartedEvent` and `getTaskFinishedEvent` return a bare `new StartedEvent()` and `new FinishedEvent()`. The nested classes are empty subclasses of `TaskStartedEvent` and `TaskFinishedEvent`. A subscriber only learns that some attending-events task started or finished. The task itself knows exactly whose rows it replaces, because it holds `userId` and `nickname`, and both are part of its identity in `equals`. That knowledge is lost before the event reaches the UI. The profile fragment posts the task with its own `profileId` and `uuid`. So with two profile fragments alive, each one reacts to the other's refresh, for example by toggling a progress indicator or reloading.

The natural fix is to carry the same two values the task is keyed on in each event. Each event gets final `userId` and `nickname` fields, set through a constructor, with plain getters. I considered handing the whole task to the event. That would expose the `execute` machinery to UI code and tie the event's lifetime to the task, which is more than a subscriber needs. I also considered adding only `userId`. But the request goes out by nickname, and a fragment may hold either value, so offering both costs little. A shared base class for the two events would be tidier. However, they already extend different framework types, so there is no common place to put the fields without touching the framework.

The empty classes get only the implicit no-arg constructor. I replace it with the two-argument one, because an event without a user would defeat the purpose. Inside this file the only construction sites are the two getters, and both pass the task's own fields. Other code is probably not constructing these events directly, but that should be checked. Existing subscribers keep compiling: `Subscriber` still declares `onEventMainThread(StartedEvent)` and `onEventMainThread(FinishedEvent)`, and the fragment's overrides take the same types. They simply gain the option to call `event.getUserId()` and return early when it differs. Nothing about storage, the ten-minute skip period or task identity changes. A nickname may be null here in principle, although `equals` already forbids that. The events just pass along whatever the task holds.

Example: tasks for (2, "rider") and (5, "other") both run. Today both fragments receive two indistinguishable `FinishedEvent` instances. With the new fields, the events report `getUserId()` 2 with `getNickname()` "rider", and 5 with "other". The fragment for profile 2 can skip the second one.

A test should build a task with userId 2 and nickname "rider". It should assert that `getTaskStartedEvent()` returns a `StartedEvent` with `getUserId()` 2 and `getNickname()` "rider", and the same for `getTaskFinishedEvent()`. It should also check that each call yields an event carrying the task's current values, not shared state.

@@ -66,12 +66,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(userId, nickname);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(userId, nickname);
     }
 
     /**
@@ -108,9 +108,49 @@
         return 10 * DateUtils.MINUTE_IN_MILLIS;
     }
 
-    public static class StartedEvent extends TaskStartedEvent { }
+    /**
+     * Carries the userId and nickname of the task that started, so subscribers can ignore
+     * refreshes for other users.
+     */
+    public static class StartedEvent extends TaskStartedEvent {
+        private final long userId;
+        private final String nickname;
 
-    public static class FinishedEvent extends TaskFinishedEvent { }
+        public StartedEvent(long userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
+    /**
+     * Carries the userId and nickname of the task that finished, so subscribers can ignore
+     * refreshes for other users.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final long userId;
+        private final String nickname;
+
+        public FinishedEvent(long userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
 
     /**
      * The unqualified StartedEvent and FinishedEvent here resolve to this task's own nested
